The y axis always aims for about five labels, however little height it gets. On a short chart the numbers run into each other and become unreadable. Show fewer labels and grid lines when space is tight, and leave charts with enough room unchanged.

The label step depends only on the value range: anything above 5 is divided by five and rounded, and anything smaller steps by 1. The height of yRectF plays no part, so the pixel distance between neighbouring labels shrinks with the chart while the text keeps its size. The bottom label makes this worse. It is drawn one text height higher to stay inside the area, so it uses up part of the gap below the second label.

I want to keep the five-step target as the preferred step and set a lower limit on it that comes from the available height. Neighbouring labels need two text heights, one for the text and one for the lifted bottom label, plus a small gap. Converting that distance into value units gives the smallest acceptable step, and the larger of the two steps wins. Making the five configurable would leave every caller to work out what fits, and the drawer already has both the rectangle and the text height. Skipping individual colliding labels would give uneven grid spacing.

Take a range of 15 to 125, a text height of 12 px and a gap of 6 px, so labels need 30 px. At 60 px of height the present step is 22, which puts neighbours 12 px apart, and the lifted 15 lands right on top of 37. The new minimum is 110 * 30 / 60 = 55, leaving 15 and 70. At 300 px the minimum is only 11, so the step stays 22 and the labels are still 15, 37, 59, 81 and 103.

The minimum has to round up, because rounding to nearest could put labels slightly closer than the required distance. A zero range gives a minimum of 0, and the preferred 1 still holds until the existing check returns. A column of zero height gives a huge step, so only the bottom label remains. A test should pin the tall case to its present labels, check that the short case keeps the required spacing, and cover a range of 5 or less in a low column, where the step may now exceed 1.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -38,6 +39,11 @@
     private val strokeWidth = context.dp2px(1.0f)
     private val verticalLineHeight = context.dp2px(4.0f)
     private val margin = context.dp2px(17.0f)
+
+    /**
+     * Smallest free space kept between two neighbouring y labels.
+     */
+    private val yLabelGap = context.dp2px(2.0f)
 
 
     /**
@@ -277,13 +283,19 @@
         yTop = yRectF.top
 
         val yTotal = maxYValue - minYValue
-        // Splits the range into about five steps. Example: 15..125 gives yTotal 110 and step 22,
-        // so labels at 15, 37, 59, 81, 103. Ranges of 5 or less step by 1.
-        val yWillShow = if (yTotal > 5) {
+        // Aims at about five steps. Example: 15..125 gives yTotal 110 and step 22, so labels at
+        // 15, 37, 59, 81, 103. Ranges of 5 or less aim at a step of 1.
+        val preferredStep = if (yTotal > 5) {
             (yTotal / 5F).roundToInt()
         } else {
             1
         }
+        // The bottom label is lifted one text height, so the label above it needs room for two.
+        val minLabelSpacing = textHeight * 2f + yLabelGap
+        // The smallest step that keeps labels that far apart, rounded up so they never get closer.
+        // It only wins when the column is too low for the preferred step.
+        val minStep = ceil(yTotal * minLabelSpacing / yRectF.height()).toInt()
+        val yWillShow = max(preferredStep, minStep)
 
         // A zero or negative range would divide by zero in the mapping below.
         if (yTotal <= 0) {
